The activity keeps no record of when its screen was first opened. After a rotation or any other recreation, nothing in it can tell how long the screen has existed. It should remember the time of the first creation and keep that time across recreation.

Today onCreate only calls super.onCreate and inflates the layout. The activity has no fields at all, and the createSlotDate methods each return a fresh Date that nothing keeps. So every recreation, such as a configuration change, starts from nothing. No method can report when the screen first came up, because no value outlives one instance.

The Bundle passed to onCreate exists for exactly this. I store the creation time as a long under a private key in onSaveInstanceState. In onCreate I read it back when the key is present, and otherwise I take a new reading from createSlotDate1. Reusing that method keeps the clock source the same as the rest of the class. A static field would also survive a rotation. But it would be shared by every instance, it would not survive the process being killed, and it would leak state between separate launches, so the Bundle is the right home. I expose the value through a package-private getter, which matches the visibility of the other instance helpers.

For edge cases, a null savedInstanceState means a fresh start. I also check containsKey, so that a Bundle saved without the key still gets a fresh reading rather than Date(0). Because onCreate always assigns createdAt, onSaveInstanceState can dereference it safely. super.onSaveInstanceState runs first so the framework's view state is still saved. The header comment now says onCreate is the only lifecycle method and that the helpers share no fields and are never called. Both statements become false, so the comment has to change. A test should recreate the activity and check that getCreatedAt returns the same time as before recreation, and that a fresh launch gets a new one.

Take an example. The screen is created when the clock reads 1000 ms and is rotated at 5000 ms. Today neither instance holds any time. With the new code, the first instance sets createdAt to Date(1000) and saves 1000. The second instance finds the key and restores Date(1000), not Date(5000).

@@ -1,7 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource taken from the R class of another package. The other members are helpers that no method
- * in this class calls, and they have no fields to share. The static print methods write decoded
+ * Defines an Android activity whose lifecycle work is in onCreate, which inflates one layout
+ * resource taken from the R class of another package and records when the screen was first
+ * created, and in onSaveInstanceState, which keeps that time across recreation. Apart from
+ * createSlotDate1, which onCreate uses on a fresh start, the other members are helpers that no
+ * method in this class calls, and they share no fields. The static print methods write decoded
  * text to System.out. The create methods return the current time as a Date. The clock check, pause
  * loops and rethrow methods stand alone, so no call order is required.
  */
@@ -106,12 +108,31 @@
              try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception err) { throw new RuntimeException(err); } }
 
     
+	private static final String KEY_CREATED_AT = "createdAt";
+
+	private Date createdAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call before the view is set; if it is skipped, the framework
 		// throws when onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_zdyufp15_activity_enzonm12);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+		} else {
+			createdAt = createSlotDate1();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+	}
+
+	Date getCreatedAt() {
+		return createdAt;
 	}
 
 }
